When the user picks a new photo on a walkthrough page, it only lasts until that page's view is rebuilt. Swiping away and back, or rotating the device, makes the page show the stored image again instead of the one just picked. The page should remember the picked image and keep showing it. The hosting activity needs a `showPickedImage(String)` call on the fragment to hand it the picked image path.

Today every time `onCreateView` runs with a Student, the page chooses the mother's, father's or child's stored image by view type. It loads that image with Glide into `imgStudent`, or falls back to the user drawable. The picking flow lives in `IntroPagingActivity`. Once it has an image path, it loads that path straight into `introPageFragment.imgStudent`. The fragment never learns about the path. The Student parsed in `onCreate` still holds the old image, and the arguments Bundle still holds the old JSON. So when the view is rebuilt, the page goes back to the stored image. This happens when the pager drops an off-screen page or when the system recreates the fragment.

Take a page with view type 1 and a stored mother image URL. The user picks "/storage/emulated/0/Pictures/p.jpg", and the activity shows it. The user then swipes two pages away and back, and `onCreateView` loads `getMotherImage()` again, so the picked photo is gone. With the new code, the fragment keeps the path in its own `pickedImagePath` field. That field goes into the saved state under its own key and is read back in `onCreate`. When the view is rebuilt, the page first runs the existing branch for the stored image. It then makes a second Glide request for the picked path into the same `imgStudent`. Glide cancels the earlier request on that target, so the picked photo is what ends up on screen.

I considered rewriting the Student's image field and the JSON in the arguments instead. That would mix a local file path into a model whose image fields probably hold server URLs. The activity also uses that model to decide things such as view type 0. A separate field keeps the stored data as it is and only affects what the page displays.

The new public method, `showPickedImage`, ignores a null path. This matches the activity's existing check that `imagePath` is not null. It remembers the path and loads it at once if `imgStudent` is already bound, using the same application-context Glide call, placeholder and 200x200 override as the other loads. When the view is built, the picked image is applied only inside the `student != null` block. A page with no Student has no click listener, so the user can never pick an image there. Nothing about the arguments key, `newInstance`, the public fields or the existing texts changes. Callers that still load into `imgStudent` directly keep working exactly as before. The activity will probably need a one-line switch to the new method to get the benefit, and that still has to be checked in its result handling.

A test should pin down three things. First, after `showPickedImage` with a path, destroying and recreating the view loads that path and not the stored image. Second, a saved and restored fragment still holds the path. Third, a null path leaves the page showing the stored image.

@@ -67,9 +67,46 @@
         return fragment;
     }
 
+    private static final String STATE_PICKED_IMAGE_PATH = "picked_image_path";
+
+    /**
+     * Path of an image the user picked on this page, or null if none was picked. It replaces the
+     * Student's stored image whenever the view is built and is kept in the saved state.
+     */
+    private String pickedImagePath;
+
+    /**
+     * Shows the image at imagePath on this page and remembers it, so the page keeps showing it when
+     * its view is rebuilt. A null path is ignored.
+     */
+    public void showPickedImage(String imagePath) {
+        if (imagePath == null) {
+            return;
+        }
+        pickedImagePath = imagePath;
+        if (imgStudent != null) {
+            Glide.with(MainApplication.getAppContext())
+                    .load(imagePath)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.user)
+                            .override(200, 200)
+                    )
+                    .into(imgStudent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedImagePath = savedInstanceState.getString(STATE_PICKED_IMAGE_PATH);
+        }
         if (getArguments() != null) {
             String studentJson = getArguments().getString(ARG_STUDENT_JSON);
             // Each page parses its own Student, so pages built from the same source object do not
@@ -141,6 +178,18 @@
                 txtDescription.setText("Update your child's image");
             }
 
+            // An image picked on this page replaces the stored one loaded above; Glide cancels the
+            // earlier request on the same ImageView.
+            if (pickedImagePath != null) {
+                Glide.with(MainApplication.getAppContext())
+                        .load(pickedImagePath)
+                        .apply(new RequestOptions()
+                                .placeholder(R.drawable.user)
+                                .override(200, 200)
+                        )
+                        .into(imgStudent);
+            }
+
             frameImageClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
